The blacklist screen never tells the user how many people are on the list. Its title is a fixed name, and while the list is still loading, or when nobody is blocked, the page looks the same: a title above an empty area. We want the title to carry the number of blacklisted friends in brackets after the name, including zero once an empty list has come back. Until the list has arrived, the title should stay as it is today. The number must stay right when somebody is taken off the list while the screen is open.

Today initList looks up the title view, sets it to the text of R.string.setup_privacy_black and keeps no reference to it. Nothing in that method ties the title to the rows: the adapter is built and handed to the ListView, and the title is already finished by then. The friend list comes later, since the adapter is built first, the request is submitted afterwards, and BlackListCallback handles the response.

That order is the cause of the gap. At the moment the title is set there is no count to show, and when there is one, the title is no longer being touched. An empty ListView also says nothing about why it is empty. A user who has just opened the screen and a user who has blocked nobody see the same thing, and a longer list gives its size only to somebody who scrolls through it and counts.

The number changes in at least two situations: when the response fills the adapter, and when a launched screen returns result code 259 and the row at position is removed. I could set the title in each of those places, but the first lies in BlackListCallback, which would then have to know about the title, and any later way of altering the rows would have to remember it too. The adapter is the one object that all of these go through, so the title should follow the adapter.

Android already provides the hook. Whatever is passed to ListView.setAdapter is a ListAdapter, so it has getCount and registerDataSetObserver, and I need no new method on BlackListAdapter. I register a DataSetObserver in initList, just before the adapter goes to the ListView. In onChanged it reads blackListAdapter.getCount() and writes the name with the count. I ask the adapter and not the ListView, because the ListView keeps its own item count and refreshes it from an observer of its own, so its figure could depend on which observer runs first.

The time before the first answer needs care. Writing the count directly in initList would show a zero for every user while the request is under way, which is a false statement for anybody with blocked friends. So initList shows the plain name, and a number appears only once the adapter reports a change. If the request fails and the adapter is never notified, the title stays plain, which is honest because the count really is unknown. For the same reason onInvalidated goes back to the plain name: the rows are then no longer valid, and an old number would mislead.

Take a user with three blacklisted friends. Under the present lines the title is the setup_privacy_black text before the response, after it, and after somebody is removed. Under the new lines it is that same text at first, then the text followed by " (3)" when the adapter reports its three rows, and " (2)" after a return with code 259 takes one row out. For a user who has blocked nobody, the present title again never changes, while the new one goes from the plain name to the name followed by " (0)", provided the adapter is notified for an empty response as well.

All of this rests on BlackListAdapter calling notifyDataSetChanged when it is filled and when removeItem runs. It probably does, because a ListView needs that call to redraw its rows correctly, but the empty response still has to be checked, since a callback could skip the notification when there is nothing to add. I also assume that every adapter row is one friend. If the adapter counted a header row, the number would be one too high, so that is worth a look as well.

The observer does not need to be unregistered. It is held by the adapter, which the activity creates for itself and which already receives the activity in its constructor, so the observer keeps nothing alive that the adapter does not keep alive already. The title view becomes a private field, because it is now written after initList has returned. The name itself still comes from the same string resource, and the bracketed number consists of digits and punctuation only, so no new translated text is needed. The comment at the top of the class describes what the screen does, so it should mention the title too.

A test should pin down four things: the plain name straight after creation, the name with " (3)" after three rows arrive, the name with " (2)" after one of them is removed, and the name with " (0)" after an empty list is reported. An invalidated adapter bringing back the plain name makes a useful fifth case. On a device I would also look at a count of several digits, to see that the title bar has room for it.

@@ -2,11 +2,13 @@
  * Shows the blacklisted friends. onCreate builds the list adapter first, then submits a
  * friend-list request whose map holds key 739 set to 4L, and BlackListCallback handles the
  * response. When a launched screen returns result code 259, the row at position is removed from
- * the adapter.
+ * the adapter. The title shows the screen name alone until the adapter first reports its rows,
+ * and from then on the name followed by the number of rows.
  */
 package com.cytanix.app.setup;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,19 +33,60 @@
 	 * is 0.
 	 */
 	int position;
+	/**
+	 * Title of the screen. It is written again each time the adapter reports a change of its rows.
+	 */
+	private TextView titleView;
 	
 	private void bindListeners() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 	}
 	
 	private void initList() {
-		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(getResources().getString(R.string.setup_privacy_black));
+		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+		// No count yet: a zero here would be wrong for as long as the list is loading.
+		showPlainTitle();
 		ListView listView = (ListView) findViewById(R.id.setup_black_list_lv);
 		// Turns off the ListView scrolling cache, so children are not drawn into a cache bitmap
 		// while scrolling.
 		listView.setScrollingCacheEnabled(false);
 		blackListAdapter = new BlackListAdapter(this, this, listView);
+		blackListAdapter.registerDataSetObserver(new TitleCountObserver());
 		listView.setAdapter(blackListAdapter);
+	}
+	
+	/**
+	 * Shows the screen name alone, for as long as the number of rows is not known.
+	 */
+	private void showPlainTitle() {
+		titleView.setText(getResources().getString(R.string.setup_privacy_black));
+	}
+	
+	/**
+	 * Shows the screen name followed by the number of blacklisted friends in brackets.
+	 */
+	private void showTitleWithCount(int count) {
+		String name = getResources().getString(R.string.setup_privacy_black);
+		titleView.setText(name + " (" + count + ")");
+	}
+	
+	/**
+	 * Keeps the number in the title equal to the number of rows in the adapter, whichever way the
+	 * rows change.
+	 */
+	private class TitleCountObserver extends DataSetObserver {
+		
+		@Override
+		public void onChanged() {
+			// Asks the adapter, as the ListView may not have updated its own count yet.
+			showTitleWithCount(blackListAdapter.getCount());
+		}
+		
+		@Override
+		public void onInvalidated() {
+			// The rows are no longer valid, so an old number must not stay in the title.
+			showPlainTitle();
+		}
 	}
 	
 	@Override
